The device detail screen gives no feedback about what it is doing. While the cloud lookup runs, the grid is simply blank. If the first lookup fails, a short toast is all the user gets, and there is no way to try again except leaving and reopening the screen. When the cloud reports cameras but none of them matches a local channel, the header shows a camera count above an empty grid with no explanation. A missing device extra also leaves a silent, empty page.

The screen should show a clear loading, failure, empty or missing-device message in place of the grid. A failed first load should be retryable with a tap.

The screen already has a status text view, `loading_tv`, which `initView` looks up next to the header fields. Nothing ever sets its text or visibility, so whatever the layout gives it by default stays on screen for the whole life of the activity. Every state the screen can be in therefore looks the same to the user: a header that may or may not be filled and a grid that may or may not have rows. I want that view to carry the state of the device lookup.

Today `getDeviceInfo` fires `EZUtils.getDeviceInfo` and leaves both outcomes to its callback. On success it sets `serialCode`, calls `addCameraCover` and then `updataView`. On failure it only calls `ToastUtils.showShort(message)`. The failure path is the weakest part. On the first load only the device picture from the local record has been loaded and nothing has filled the rest of the header or the grid yet, so after the toast fades the page stays blank apart from that picture for good. The only retry is to go back and open the screen again.

The second gap is the empty grid. `addCameraCover` clears `tempCameraList` and fills it only with cameras whose `getCameraNo()` equals some child's `getChannelNumber()`. `updataView`, however, builds the camera count from the full cloud list. Take a device whose cloud list has cameras 1 and 2 while the local children carry channels 3 and 4. The header reads 关联的视频源（2）, `tempCameraList` stays empty, and the adapter draws zero items. The user sees a count of two above nothing, with no hint that the local channel records are the problem. When the cloud list is empty or null, the grid is equally blank, and the user cannot tell that apart from a load that never finished.

The third gap is in `onCreate`. When there is no intent or no "device" extra, it returns early. The comment says the screen then keeps its empty views, so the page looks exactly like a slow load that never ends.

I will fold all of these into one small state display on `loading_tv`. A helper shows a message and records whether the message is retryable. Another helper hides the view and clears that record. A third helper decides what to show after a successful load. It hides the state text when `tempCameraList` has rows. It reads 该设备下暂无关联的视频源 when the cloud list is null or empty. When the cloud reports cameras but none matched, it reads 云端的N个视频源均未匹配到本地通道, with N taken from the cloud list size. For the example above, that message reads 云端的2个视频源均未匹配到本地通道, so the count in the header is now explained instead of contradicted. `updataView` calls this helper right after `myAdapter.setData(t)`, so every successful reply lands in a defined state.

Loading needs care, because `getDeviceInfo` is not only the first load. `editChannelName` and `addCameraSerial` call it again after a rename or a sort succeeds, and at that moment the grid is normally full. Covering a full grid with a loading message for a background refresh would look like a regression. It would also flash on every rename. So the loading text, 正在加载设备信息..., shows only when `tempCameraList` is empty at the time the request starts. In practice that means the first load, a retry, or a refresh of a device that had no matched rows.

The failure path follows the same rule. The toast with the server message stays as it is. In addition, when `tempCameraList` is empty the state text switches to 加载失败，点击重试 and is marked retryable. When rows are already on screen, a failed refresh leaves them alone and the toast alone reports it, which matches what the screen does today. I deliberately do not paste the callback's message into the state text. It could be null, and the toast already shows it. A fixed text also keeps the tap target readable.

The retry itself is a click listener on `loading_tv` that `initView` sets up next to the delete button's listener. It calls `getDeviceInfo` only when three things hold: the current message is retryable, no lookup is in flight, and `myDevice` is non-null. The in-flight check needs a boolean. It is set when `getDeviceInfo` starts and cleared at the top of both callbacks, so a user hammering the text after a failure starts one request rather than several. The flag only gates that tap. A rename and a sort that both trigger refreshes can still overlap as they do now. I leave them alone because their replies rebuild the same list. Because the listener checks `stateRetryable`, taps on the loading, empty or missing-device messages do nothing. Only a failure invites a retry.

For the early returns in `onCreate`, both the missing intent and the missing extra now show 未获取到设备信息, not retryable. Retrying could not help, since there is no serial to look up. `deviceSerial` stays null there and the retry guard checks `myDevice`, so a stray tap cannot send a lookup with a null serial. The comment above those returns has to change, because the screen no longer simply keeps its empty views.

I considered putting the empty-state decision inside `addCameraCover`, since that is where matching happens. But `addCameraCover` runs before `updataView` and also returns early when `myDevice` or the camera list is null. Deciding the display after `updataView`, from the finished `tempCameraList` and the cloud list on `t`, covers every one of those paths at once. I also considered toggling the `RecyclerView`'s visibility. With zero items it draws nothing anyway, and a full grid is never paired with a visible state text, so hiding it would add state without changing what the user sees.

Some edge cases need checking. When `addCameraCover` returns early because `myDevice` is null, the list is cleared, so the empty message shows. That cannot really happen after `onCreate`'s guard, but the outcome is still sensible. Consider a sort that makes a refresh start with rows present and then fail: rows stay, no state text. Consider a refresh that succeeds with zero matches after a rename: the empty message appears, which is correct. A successful load always ends with `hideStateText` or an empty message, so a stale failure text never outlives a good reply. The snapshot flow through `getCaptureCamera` and `setCameraCoverMap` is untouched, and so are the delete flow, the header texts and the count.

Nothing outside the activity changes. No public member is renamed. The only outside caller builds an intent for this class, and the test checks the class type, so both are unaffected.

A test should pin down the states by driving the `EZUtils` callback. A failure with an empty grid must show the retryable text, and a tap must issue exactly one new lookup. The same failure after a successful load with rows must leave `loading_tv` hidden. A success with cloud cameras 1 and 2 against local channels 3 and 4 must give the mismatch message with 2 in it. A success with an empty cloud list must give the no-source message. A missing "device" extra must show the missing-device text and make no lookup, even when the text is tapped.

@@ -77,6 +77,14 @@
      * getDeviceInfo.
      */
     private String serialCode;
+    /**
+     * True while a getDeviceInfo request is in flight; a tap on the state text is ignored then.
+     */
+    private boolean loadingDeviceInfo;
+    /**
+     * True only while the state text shows a failed load that a tap on it should retry.
+     */
+    private boolean stateRetryable;
 
 
     @Override
@@ -84,14 +92,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_info);
         initView();
-        // Without an intent or a "device" extra, no lookup is made and the screen keeps its empty
-        // views.
+        // Without an intent or a "device" extra, no lookup is made and the state text says the
+        // device is missing; a tap on it does not retry.
         if (getIntent() == null) {
+            showStateText("未获取到设备信息", false);
             return;
         }
         groupName = getIntent().getStringExtra("groupName");
         myDevice = (DeviceGroup.ChildrenBeanX) getIntent().getSerializableExtra("device");
         if (myDevice == null) {
+            showStateText("未获取到设备信息", false);
             return;
         }
         deviceSerial = myDevice.getSerialNumber();
@@ -129,6 +139,13 @@
         });
 
         tvDeleteDevice.setOnClickListener(view -> showDialogDeleteNVRCamera());
+
+        // A tap on the state text retries only after a failed load, and never while a load runs.
+        loading_tv.setOnClickListener(view -> {
+            if (stateRetryable && !loadingDeviceInfo && myDevice != null) {
+                getDeviceInfo();
+            }
+        });
     }
 
     /**
@@ -174,10 +191,17 @@
      * 获取nvr下面的所有摄像机，并显示
      */
     private void getDeviceInfo() {
+        loadingDeviceInfo = true;
+        // The loading text only shows while the grid has no rows; a refresh after a rename or a
+        // sort keeps the current rows on screen until the reply arrives.
+        if (tempCameraList.isEmpty()) {
+            showStateText("正在加载设备信息...", false);
+        }
         // A Handler created here on the main thread is bound to the main looper.
         EZUtils.getDeviceInfo(deviceSerial, new Handler(), new EZUtils.Callback() {
             @Override
             public void onSuccess(EZDeviceInfo t) {
+                loadingDeviceInfo = false;
                 serialCode = t.getDeviceSerial();
                 // addCameraCover must run before updataView, because the adapter's setData reads
                 // tempCameraList, which only addCameraCover fills.
@@ -188,7 +212,13 @@
 
             @Override
             public void onFail(String message) {
+                loadingDeviceInfo = false;
                 ToastUtils.showShort(message);
+                // Rows already on screen stay after a failed refresh; only an empty grid offers a
+                // retry.
+                if (tempCameraList.isEmpty()) {
+                    showStateText("加载失败，点击重试", true);
+                }
             }
         });
     }
@@ -256,6 +286,36 @@
         int size = (cameraInfoList == null) ? 0 : cameraInfoList.size();
         camera_amount.setText("关联的视频源" + "（" + size + "）");
         myAdapter.setData(t);
+        updateStateText(t);
+    }
+
+    /**
+     * Hides the state text once there are rows, and otherwise says whether the cloud has no
+     * cameras at all or has cameras that matched no local channel.
+     */
+    private void updateStateText(EZDeviceInfo t) {
+        if (!tempCameraList.isEmpty()) {
+            hideStateText();
+            return;
+        }
+        List<EZCameraInfo> cameraInfoList = t.getCameraInfoList();
+        if (cameraInfoList == null || cameraInfoList.isEmpty()) {
+            showStateText("该设备下暂无关联的视频源", false);
+        } else {
+            // The cloud reports cameras, but none has a channel number that a local child carries.
+            showStateText("云端的" + cameraInfoList.size() + "个视频源均未匹配到本地通道", false);
+        }
+    }
+
+    private void showStateText(String text, boolean retryable) {
+        stateRetryable = retryable;
+        loading_tv.setText(text);
+        loading_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateText() {
+        stateRetryable = false;
+        loading_tv.setVisibility(View.GONE);
     }
 
     /**
